Cleaning storage from the settings screen is not tracked in any way. The entry stays tappable while a clean is running, and two confirmations can each start a clean. When the presenter reports a failure, the message it passes is dropped: the progress dialog just disappears and the user never learns that nothing was freed. Storage cleaning should behave as one operation at a time. The entry should be unavailable while a clean runs, including when the settings view is rebuilt mid-clean. A failed clean should tell the user why. Other settings entries and the success messages stay as they are.

Today the storage entry is wired straight to showCleanCommitDialog, and the dialog's positive button calls presenter.cleanStorage() with no further thought. Nothing in the fragment remembers that a clean has been requested. The ISettingView callbacks only show and dismiss the progress dialog: onStartLoad shows it for SettingPresenter.TYPE_CLEAN_STORAGE, and onCleanStorage, onLoadError and onFinishLoad dismiss it. onCleanStorage also toasts the freed size or the "nothing cleaned" text.

That leaves three gaps. First, nothing stops a second clean. The confirmation dialog is built through CommonDialog.Builder with the parent fragment manager, so it is probably a dialog fragment whose show is committed asynchronously. A quick double tap on the storage entry can then queue two dialogs, and confirming both calls cleanStorage twice. Second, the storage entry looks and acts fully available while the clean runs. Third, onLoadError receives an errorMessage argument and throws it away. After a failed clean the user sees the progress dialog vanish with no toast at all. A successful clean with zero bytes at least says "nothing cleaned", so a failure is the one outcome that stays silent.

I want a single piece of state that means "a clean has been requested and has not yet reported back". It belongs on the fragment instance, not on the view. The fragment is created once in HomeActivity and kept in its fragment list, while its view can be destroyed and rebuilt, for example when a pager drops an offscreen page. A flag held by a view would be lost with it. So I add a boolean cleaning field. I also keep a reference to the storage entry, storageItem, so I can disable it. I type that reference as a plain View rather than SettingMenuItem. The fragment only needs setOnClickListener and setEnabled, and findViewById on R.id.setting_storage is then safe whatever class the layout uses for that row.

All changes to the flag go through one private setter, setCleaning. It stores the value and, when storageItem is non-null, calls setEnabled(!cleaning) on it. A disabled clickable view does not deliver clicks, so this covers both the visual state and the "ignore taps while cleaning" behaviour without a separate check in the click listener. In onCreateView I apply storageItem.setEnabled(!cleaning) right after wiring the listener. A view rebuilt while a clean is still in flight therefore comes back disabled. In onDestroyView I set storageItem to null, so later callbacks never touch a detached view.

Starting a clean moves into a small method, requestCleanStorage, which the positive button now calls. It returns at once if cleaning is already true. Otherwise it sets the flag and only then calls presenter.cleanStorage(). The order matters. If the presenter reports an error or a finish synchronously inside cleanStorage, the flag must already be set so that the report can clear it. Setting it afterwards would leave the entry disabled forever. The early return is what closes the double-dialog case. The first confirmation starts the clean, and the second confirmation finds cleaning true and does nothing.

I considered preventing the second dialog from appearing instead, for example by tracking whether a confirmation is open. That needs a reliable signal for every way the dialog can close: the positive button, the negative button, back press and outside touch. The builder only gives me button listeners, so a back press would leave such a flag stuck. Guarding at the point where the clean actually starts is simpler and covers every path.

On the callback side, onStartLoad also calls setCleaning(true) for TYPE_CLEAN_STORAGE. That is redundant when the clean came from requestCleanStorage. It matters when the presenter starts a clean for some other reason, and it is harmless otherwise. onCleanStorage clears the flag before showing its toast. onLoadError and onFinishLoad still dismiss the progress dialog for every type, which keeps the existing comment in onStartLoad true. They clear the flag only when the type is TYPE_CLEAN_STORAGE, because an unrelated load finishing must not re-enable the entry while a clean is still running. Clearing is idempotent. The presenter may call onCleanStorage and then onFinishLoad, or only one of them, and either order ends with the flag false and the entry enabled.

For the error message I show errorMessage with ToastUtils.show(context, errorMessage). That is the same int-resource overload the file already uses for R.string.setting_clean_do_nothing, and the parameter is probably a string resource id. I skip the toast when errorMessage is 0, since 0 is never a valid resource id and passing it would throw. I show it only for TYPE_CLEAN_STORAGE. The screen has no other load type today, and I do not want to start toasting for loads the fragment never asked about.

Here is one example. Suppose the user confirms, and the presenter calls onStartLoad(TYPE_CLEAN_STORAGE) and then onLoadError(TYPE_CLEAN_STORAGE, id) with a nonzero resource id. Under the present lines the progress dialog appears and disappears, nothing is shown, and the entry stays enabled throughout. Under the new lines the entry is disabled from the confirmation onward. The dialog is dismissed, the string behind id is toasted, and the entry becomes enabled again.

A second example. The user double-taps storage, two confirmation dialogs stack, and both are confirmed. Today cleanStorage is called twice, and the user probably gets two progress dialogs and two result toasts, the second likely saying nothing was cleaned. With the change, the first OK sets cleaning and calls cleanStorage. The second OK runs requestCleanStorage, sees cleaning true and returns, so there is one clean, one progress dialog and one result toast.

There are still edge cases. If the view is destroyed mid-clean, onCreateView builds a new SettingPresenter for the new view, but the old presenter still holds this fragment as its view. Its result callbacks arrive here and clear the flag. storageItem is then either null, if no view exists, and skipped, or the new row, which gets re-enabled correctly. The flag does not survive process death, and that is intended. After a restore no clean is running, so starting with cleaning false is right, and I deliberately do not save it in instance state. onCleanStorage with a null or zero size still shows the "nothing cleaned" toast, and a positive size still uses ReadableUtil.sizeRound in the finish message. I only add the flag reset in front of that.

The file header describes the cleaning flow, so I extend it. It should say that a failed clean toasts the error, that the entry is disabled while a clean runs, and that the state lives on the fragment. I also rewrite the comment in onLoadError, which currently says the callback only dismisses the dialog, and I adjust the positive-button comment to point at the one-clean-at-a-time rule. None of the other entries, the interest receiver, its registration or the extras passed to ChooseInterestActivity change.

A test should pin down a few things. Confirming twice before any callback produces exactly one cleanStorage call. onLoadError for TYPE_CLEAN_STORAGE with a nonzero id toasts that id and re-enables the entry, and with 0 it toasts nothing. onFinishLoad for a different type leaves the entry disabled while a clean is pending. Recreating the view during a clean yields a disabled storage entry, and the following onCleanStorage enables it.

@@ -1,7 +1,10 @@
 /*
  * Settings screen with entries for reading history, storage cleaning, about and reading interest.
  * Cleaning asks for confirmation, then calls SettingPresenter.cleanStorage; the ISettingView
- * callbacks show and dismiss a progress dialog and toast the freed size. The interest entry's
+ * callbacks show and dismiss a progress dialog and toast the freed size, or the error message when
+ * a clean fails. Only one clean runs at a time: the storage entry is disabled from the confirmation
+ * until the presenter reports back, and that state lives on the fragment, so a view recreated
+ * during a clean keeps the entry disabled. The interest entry's
  * summary is read from settingManager when the view is created. A broadcast receiver reads it
  * again when BROADCAST_UPDATE_INTEREST arrives; it is registered in onCreateView and unregistered
  * in onDestroyView.
@@ -35,6 +38,17 @@
 	private IntentFilter intentFilter;
 	private SettingMenuItem interestItem;
 	/**
+	 * The storage entry, kept so it can be disabled while cleaning; null while the fragment has no
+	 * view.
+	 */
+	private View storageItem;
+	/**
+	 * True from the moment a clean is requested until the presenter reports its result, an error or
+	 * the finish of TYPE_CLEAN_STORAGE. It is held by the fragment rather than the view, so it
+	 * survives the view being destroyed and created again while a clean is still running.
+	 */
+	private boolean cleaning;
+	/**
 	 * Rereads the saved interest on the update broadcast: 0 shows the male summary and 1 the
 	 * female one, and any other value leaves the summary unchanged.
 	 */
@@ -61,12 +75,16 @@
 				ContextUtil.startHistoryActivity(requireContext());
 			}
 		});
-		view.findViewById(R.id.setting_storage).setOnClickListener(new View.OnClickListener() {
+		storageItem = view.findViewById(R.id.setting_storage);
+		storageItem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				showCleanCommitDialog();
 			}
 		});
+		// A view recreated while a clean is still running comes back disabled; a disabled entry
+		// delivers no clicks, so no new confirmation can be opened until the clean reports back.
+		storageItem.setEnabled(!cleaning);
 		view.findViewById(R.id.setting_about).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -112,11 +130,15 @@
 			context.unregisterReceiver(receiver);
 			intentFilter = null;
 		}
+		// The cleaning flag stays as it is: a running clean still reports to this fragment and
+		// clears it, and only the reference to the destroyed view is dropped here.
+		storageItem = null;
 	}
 
 	@Override
 	public void onCleanStorage(Long releaseSize) {
 		dismissProgressDialog();
+		setCleaning(false);
 		// A null or zero size shows the "nothing cleaned" toast; any other size is formatted with
 		// ReadableUtil.sizeRound into the finish message.
 		if (releaseSize == null || releaseSize == 0) {
@@ -128,9 +150,10 @@
 
 	@Override
 	public void onStartLoad(int type) {
-		// Only TYPE_CLEAN_STORAGE shows the progress dialog. Error and finish dismiss it for every
-		// type.
+		// Only TYPE_CLEAN_STORAGE shows the progress dialog and marks a clean as running. Error and
+		// finish dismiss it for every type.
 		if (type == SettingPresenter.TYPE_CLEAN_STORAGE) {
+			setCleaning(true);
 			showProgressDialog(R.string.setting_cleaning);
 		}
 	}
@@ -138,13 +161,25 @@
 	@Override
 	public void onLoadError(int type, int errorMessage) {
 		// The progress dialog is dismissed on error for every type, even though only clean storage
-		// shows it.
+		// shows it. A failed clean also ends the running state and tells the user why, so the
+		// dialog does not simply vanish; 0 is no resource id and shows nothing.
 		dismissProgressDialog();
+		if (type == SettingPresenter.TYPE_CLEAN_STORAGE) {
+			setCleaning(false);
+			if (errorMessage != 0) {
+				ToastUtils.show(context, errorMessage);
+			}
+		}
 	}
 
 	@Override
 	public void onFinishLoad(int type, boolean isEmpty) {
 		dismissProgressDialog();
+		// Only the end of a clean re-enables the storage entry; another type finishing must not
+		// while a clean is still pending.
+		if (type == SettingPresenter.TYPE_CLEAN_STORAGE) {
+			setCleaning(false);
+		}
 	}
 
 	private void showCleanCommitDialog() {
@@ -154,13 +189,37 @@
 				.setPositiveButton(R.string.alert_ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Only the positive button starts cleaning; cancel has no listener and
-						// simply closes the dialog.
-						presenter.cleanStorage();
+						// Only the positive button starts cleaning, and only if no clean is
+						// running yet; cancel has no listener and simply closes the dialog.
+						requestCleanStorage();
 					}
 				})
 				.setNegativeButton(R.string.alert_cancel, null)
 				.build();
 		dialog.show();
 	}
+
+	/**
+	 * Starts a clean unless one is already running, so that two confirmation dialogs opened by a
+	 * quick double tap cannot start two cleans. The flag is set before calling the presenter so that
+	 * a result reported during the call still clears it.
+	 */
+	private void requestCleanStorage() {
+		if (cleaning) {
+			return;
+		}
+		setCleaning(true);
+		presenter.cleanStorage();
+	}
+
+	/**
+	 * Records whether a clean is running and disables the storage entry meanwhile, when the
+	 * fragment has a view. Clearing it more than once is harmless.
+	 */
+	private void setCleaning(boolean cleaning) {
+		this.cleaning = cleaning;
+		if (storageItem != null) {
+			storageItem.setEnabled(!cleaning);
+		}
+	}
 }
